When a reload of the media library's videos fails while videos are already listed, the spinner just stops and nothing says that the list is old. When the list is empty, the error text appears, but the only way on is to know about pulling down, and coming back to the screen after fixing the connection leaves the error standing. A failed reload over a filled list should be announced with the existing error message. The error text should load again when tapped and disappear meanwhile, and returning to the screen after a failure should try again unasked.

The present onError stops the spinner, puts video_load_error into the empty view and makes that view visible only if adapter.videos is empty. The comment there explains the choice: after a failed refresh the earlier videos stay. Keeping them is right. The trouble is that the text set for the error is then invisible, so a failed refresh looks exactly like a successful one that brought nothing new.

The empty case has the opposite fault. The user sees the error, but the text is inert as far as this code goes: the only listener wired beside the adapter is the refresh listener on the content root. Nothing near the load remembers that it failed either, so leaving the app to switch the network on and coming back to a view that still exists changes nothing. The user has to guess that pulling helps.

Both faults have one cause: the outcome of a load is written straight into the widgets and then forgotten. I want the fragment to hold it, so I add a small private enum LoadState with LOADING, LOADED and FAILED, and a field loadState. One function, showState, turns a state into what is on screen, and the three spots that now set the spinner and the empty view by hand go through it. A lone failure flag would also do for the retry, but the widget writes would stay scattered and the tap behaviour would need a further write in each spot.

For the message over a filled list I use a Toast with the string that already exists. A Snackbar with a retry action would be richer, but it probably needs a new label and certainly a view to anchor to, and I have no need for either: pulling still works there, and returning to the screen retries. Showing the empty view on top of the videos is no option, since it would cover or mix with the content we are trying to keep.

The automatic retry belongs in onResume. The first load starts in onViewCreated, so by the time the fragment first resumes the state is normally LOADING and onResume does nothing; there is no double request. onResume also fits the Toast condition better than onStart would. I show the Toast only while isResumed is true, because a message popping up over another app is unwelcome. A failure that arrives while the fragment is paused is therefore silent, but the next resume sees FAILED and loads again. With onStart, a fragment that was merely paused and never stopped would miss both the message and the retry.

Take a list of three videos and a refresh that fails while the user is watching. Under the present lines isRefreshing becomes false, the hidden text is set to the error string, and isVisible is false because the list is not empty; the user learns nothing. Under the new lines the spinner and the hidden view end up the same, the three videos remain, and a short Toast carries the error message. If the user then switches away and back, loadState is FAILED and a new load starts.

Now take an empty list and a failing first load. At present the error text shows and stays until a pull. With the change it shows and is clickable; a tap calls loadVideos, showState(LOADING) hides the text and starts the spinner, and the reply decides what comes next. No Toast appears, as the text already says it. If the retry returns two videos, the text is set to the no-videos string but stays hidden, just as a successful reply behaves today.

Hiding on LOADING is deliberately limited to a previous FAILED. An error is out of date as soon as another attempt runs, and hiding it also means it cannot be tapped twice. A no-videos text, by contrast, stays true until the server says otherwise, so it remains during a refresh as it does now. This is why showState reads the old loadState before assigning the new one at its end. A pull from the error screen also goes through loadVideos, so the text disappears there too, which is a small visible difference.

setOnClickListener makes a view clickable as a side effect, and I do not want the no-videos text to look or be announced as a button. showState therefore sets isClickable on every change, true only for FAILED. The onCreateView listener is followed by the load in onViewCreated, so that initial clickable state is corrected at once. One thing still has to be checked on a device: that the empty view receives touches in the layout and does not lie beneath the recycler view.

In onSuccess the order matters. showState decides visibility from adapter.videos, so the response must be assigned to the adapter first. The present code tests response.isEmpty() instead; the two agree as long as the adapter keeps the list it is given, which onError already relies on. The disposal of the load in flight before a new one stays as it is, and it covers the new callers too, since tap and resume both enter through loadVideos.

A test should use a fake service whose replies can be chosen. It should pin that a failure over a filled list keeps the videos and shows the message, that a failure with an empty list shows the text without a message, that tapping this text issues exactly one more request, and that resuming issues one after a failure but none after a success or while a load runs. An empty successful reply should leave the no-videos text visible and not clickable.

@@ -4,6 +4,8 @@
  * onViewCreated starts the first load. loadVideos runs getMediaVideos through RequestExecutor and
  * keeps the Disposable in request, so a new load or the view's end can dispose the one in flight.
  * The adapter is a field, so it outlives the view and keeps the last list across view recreations.
+ * showState puts the state of the load on screen. After a failed load, a tap on the error text or
+ * the next onResume loads again.
  */
 package com.cyvarel.ngbt.android.app.library.video.list
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,13 @@
     private val adapter = MediaLibraryVideoAdapter { video -> video.id?.let { navigator.openVideoDetails(requireActivity(), it) } }
     private var request: Disposable? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state last given to showState; onViewCreated starts a load, hence the first value.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fields are set here, before onCreateView or loadVideos can use them.
@@ -59,6 +69,8 @@
         binding.contentView.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.contentView.recyclerView.adapter = adapter
         binding.contentView.root.setOnRefreshListener { loadVideos() }
+        // showState makes the text clickable only while it reports an error.
+        binding.contentView.emptyView.root.setOnClickListener { loadVideos() }
         return binding.root
     }
 
@@ -67,28 +79,62 @@
         loadVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection meanwhile. The first load is still running or
+        // done at this point, so it is not started twice.
+        if (loadState == LoadState.FAILED) {
+            loadVideos()
+        }
+    }
+
     private fun loadVideos() {
-        binding.contentView.root.isRefreshing = true
+        showState(LoadState.LOADING)
         // Disposes any load still in flight before starting the next, so request always holds the
         // latest one.
         request?.dispose()
         request = requestExecutor.execute(apiService.getMediaVideos(), object : ResponseCallback<List<MediaItemEntity>>() {
             override fun onSuccess(response: List<MediaItemEntity>) {
-                binding.contentView.root.isRefreshing = false
+                // showState reads the adapter's list, so the list is set first.
                 adapter.videos = response
-                binding.contentView.emptyView.root.setText(R.string.layout_no_videos)
-                // An empty reply clears the list and shows the no-videos text.
-                binding.contentView.emptyView.root.isVisible = response.isEmpty()
+                showState(LoadState.LOADED)
             }
 
             override fun onError(throwable: Throwable) {
-                binding.contentView.root.isRefreshing = false
-                binding.contentView.emptyView.root.setText(R.string.video_load_error)
+                showState(LoadState.FAILED)
+                // Over a filled list the error text is hidden, so a toast tells of the failure.
+                // While paused none is needed, as onResume loads again.
+                if (adapter.videos.isNotEmpty() && isResumed) {
+                    Toast.makeText(requireContext(), R.string.video_load_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    private fun showState(newState: LoadState) {
+        val emptyView = binding.contentView.emptyView.root
+        binding.contentView.root.isRefreshing = newState == LoadState.LOADING
+        emptyView.isClickable = newState == LoadState.FAILED
+        when (newState) {
+            LoadState.LOADING -> {
+                // An error is outdated once the next load runs; a no-videos text stays until the reply.
+                if (loadState == LoadState.FAILED) {
+                    emptyView.isVisible = false
+                }
+            }
+            LoadState.LOADED -> {
+                emptyView.setText(R.string.layout_no_videos)
+                // An empty reply clears the list and shows the no-videos text.
+                emptyView.isVisible = adapter.videos.isEmpty()
+            }
+            LoadState.FAILED -> {
+                emptyView.setText(R.string.video_load_error)
                 // The error text shows only while the list is empty, so after a failed refresh the
                 // earlier videos stay.
-                binding.contentView.emptyView.root.isVisible = adapter.videos.isEmpty()
+                emptyView.isVisible = adapter.videos.isEmpty()
             }
-        })
+        }
+        loadState = newState
     }
 
     override fun onDestroyView() {
